The paged follow lookup changes the parameter list its caller passes in: once a page with matching rows has been fetched, the list holds extra paging values. Reusing that list for the next page or another count then supplies more values than the SQL has placeholders, and a list that cannot grow fails outright. Callers should get the same pages with their list left untouched.

getPageCwUserFollow uses one params list for two statements that need different values. The count needs only the values for the where clause. The select needs those plus an offset and a row count for "limit ?,?". At present the method runs the count with params and then calls params.add twice on that same object before the select. Unless the caller passes null, that object belongs to the caller, so the paging values are still in it after the method returns.

Take a where clause with one placeholder and a list holding 12, with matching rows present. Asking for page 1 at 25 rows counts with 12 and selects with 12, 0, 25, which is right, but the caller's list is now 12, 0, 25. If the caller asks for page 2 with the same list, the count has one placeholder and three values, and the select, if reached, has three placeholders and five values: 12, 0, 25, 25, 25. The database layer probably rejects that, though how it treats surplus values still has to be checked. With a separate list for the select, page 2 counts with 12 and selects with 12, 25, 25, and the caller still holds just 12.

The same two add calls also break lists that do not support adding. A caller passing Arrays.asList(12) gets through the count and then hits UnsupportedOperationException, but only when the count is above 0, so the failure depends on the data. Copying into a fresh ArrayList removes that case too, because the caller's list is only read.

I considered removing the two trailing values after the query, but that still changes the list for a while, needs a finally block to survive a failing query, and does nothing for a fixed list. Writing the numbers straight into the SQL would also avoid the adds, but it gives up the bound "limit ?,?" form for no benefit. A copy made inside the branch that runs the select is the smallest answer: the count keeps receiving exactly the list it receives now, and no copy is made when nothing matches. The null replacement has to stay, because the count is handed that list and the ArrayList copy constructor does not accept null. Its comment does need rewording, since the limit values no longer go into that list, and the remark about appending to the caller's own list becomes false as well.

The only difference a caller can notice is that its list no longer grows and that a fixed list works. The SQL text, the value order, the offset formula and the returned PageDTO stay as they are. A test should fetch two pages in a row with one list and check that the list still equals its starting content, that a fixed-size list works when rows match, and that null params still give a page.

@@ -96,6 +96,11 @@
         return retlist;
     }
 
+    /**
+     * Counts the rows matching whereSql, then selects the requested page of them. params holds the
+     * where values only and may be null. It is read but never added to, so a caller can pass the
+     * same list again for the next page or for a count.
+     */
     public PageDTO getPageCwUserFollow(String whereSql,
                                                  String orderbySql, List params, List farmKeyList, int pgNo,
                                                  int rowNum) {
@@ -105,7 +110,7 @@
         if (whereSql != null && whereSql.trim().length() > 0) {
             countSql += " " + whereSql;
         }
-        // A null list is replaced so the limit values can be appended later.
+        // A null list is replaced by an empty one, which the count uses and the select copies.
         if (params == null) {
             params = new ArrayList();
         }
@@ -130,12 +135,14 @@
             if (orderbySql != null && orderbySql.trim().length() > 0) {
                 querySql += " " + orderbySql;
             }
-            // Offset is (pgNo - 1) * rowsPerPage: page 4 at 25 rows binds 75 and 25, appended to
-            // the caller's own list.
+            // Offset is (pgNo - 1) * rowsPerPage: page 4 at 25 rows binds 75 and 25. Both follow
+            // the where values in a list made for this select alone, because the count has no
+            // placeholders for them and the caller may use its own list again.
             querySql += " limit ?,?";
-            params.add(Integer.valueOf( (pgNo - 1) * pageDTO.getRowsPerPage()));
-            params.add(Integer.valueOf(pageDTO.getRowsPerPage()));
-            List list = FarmDBBase.query(querySql, params, farmKeyList,
+            List pageParams = new ArrayList(params);
+            pageParams.add(Integer.valueOf( (pgNo - 1) * pageDTO.getRowsPerPage()));
+            pageParams.add(Integer.valueOf(pageDTO.getRowsPerPage()));
+            List list = FarmDBBase.query(querySql, pageParams, farmKeyList,
                                          cwUserFollowPeer);
             pageDTO.setList(list);
         }
